The five create methods in XMediatorMaxPostbidMediationNetwork each repeat the same opening: store the activity reference, apply consent, parse the ad config. The order of the first two steps matters, but only the app open method explains why. A new format, or a fix made in one method, can easily get this wrong or miss the others. Please keep that shared opening and its explanation in a single place that every create method uses. This is a pure cleanup: signatures, results, parse errors and the order of the steps must stay exactly as they are.

The app open, banner, interstitial, native and rewarded create methods all begin with the same three statements. Each one assigns weakRef to activityReference, calls AppLovinInitializer.applyConsent with resolveActivityContext(application), logTag and parameters, and then switches on AdUtils.parseAdConfig(parameters). Nothing in those statements depends on the ad format. Only what follows the Either.Success branch differs, because that is where each method builds its own adapter.

The repetition matters because the sequence has a hidden ordering rule. The context given to applyConsent is resolved through activityReference, so the assignment has to come first for consent to see the activity of the current call. Today that rule is written down only in createAppOpenAdapter. Someone who works on the banner or rewarded method sees two adjacent statements that look independent, and swapping them would compile without complaint.

I want one private function in the companion, prepareAdConfig, that performs the three steps and returns the parse result as an Either<AdapterLoadError, AdConfig>. The comment about the ordering moves there with the assignment it explains. Each create method then switches on prepareAdConfig(parameters, application, weakRef). The companion is the natural home, since activityReference and resolveActivityContext already belong to it and the function needs no instance state.

I considered going further, with a generic helper that takes a lambda from AdConfig to an adapter and also absorbs the when expression. That would remove the repeated Either.Error branch as well. However, it would rewrite and re-indent the body of all five methods, including the long constructor calls, and it would make a simple cleanup harder to review. The remaining branches are short and show plainly what each method returns, so I stop at the part that carries the ordering rule.

The opposite choice, a helper that only stores the activity and applies consent, would be too small. Every method would still need a second call to parse the config, and a new format could still call the two in the wrong order. Returning the parsed config from the helper makes the result the thing a create method needs, so it is hard to obtain the config this way and skip consent.

Take two calls in a row as an example. createInterstitialAdapter runs with a weakRef to activity A, and later createBannerAdapter runs with a weakRef to activity B, which is still alive. Under the present lines the banner call overwrites the reference with B and then applies consent with B. Under the new lines prepareAdConfig does the same assignment before the same call, so consent again receives B and not A. If B has already been collected, the fallback to the passed context still applies, and consent receives the Application in both versions.

Now take a parameters map that AdUtils.parseAdConfig rejects. At present createRewardedAdapter has already stored the activity and applied consent by the time the Either.Error branch returns adConfig.error.error(). With the helper, the error comes back from prepareAdConfig and goes through that same branch, so the caller gets the same error and both side effects have still happened. I keep this deliberately, because parsing before consent would change what a failed call leaves behind.

The helper is a suspend function. All five callers are suspend functions too, so this costs them nothing, and the calls it makes stay in the same kind of context they run in now. The declared return type relies on parseAdConfig reporting AdapterLoadError, which is what the create methods already pass on from its error branch. The exact declaration of that function still has to be checked by compiling, but I expect no conversion to be needed.

Nothing outside the class should notice. The public signatures stay the same, and activityReference keeps its place and its type. That matters because LazyValueSupplier4 reads a WeakReference from a static field of this class, and PostbidContinuation takes an instance of it as a constructor parameter. The KDoc on createAppOpenAdapter currently spells out the common order for all formats. I point it at prepareAdConfig instead and leave the description of the steps with the function that performs them, while the sentence about how errors and successes are returned stays where it is.

A test should pin down the order more than the result. For each of the five formats, it should store one activity through an earlier call, make a second call with a different live activity, and assert that applyConsent receives the second one. A further case should pass parameters that fail to parse and assert that the parse error is returned while consent has been applied. These assertions hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -82,6 +82,23 @@
             return activityReference?.get() ?: context
         }
 
+        /**
+         * The shared opening of every create method: stores the activity, applies consent, and
+         * parses the ad config. A parse error is handed back for the create method to return, and
+         * by then the activity is already stored and consent already applied.
+         */
+        private suspend fun prepareAdConfig(
+            parameters: Map<String, Any>,
+            application: Application,
+            weakRef: WeakReference<Activity>,
+        ): Either<AdapterLoadError, AdConfig> {
+            // This assignment comes before applyConsent so that consent sees the activity from
+            // this call, not one from an earlier call.
+            activityReference = weakRef
+            AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
+            return AdUtils.parseAdConfig(parameters)
+        }
+
         // Takes the pending APS bid response for this ad, if there is one.
         private fun buildBidResponseMap(adConfig: AdConfig): Map<String, Any> {
             // Ads without an APS slot id get an empty map, so their loader receives no bid data.
@@ -141,19 +158,15 @@
     }
 
     /**
-     * All create methods follow the same order: store the activity, apply consent, and parse the
-     * config. A parse error is returned as the error result, and success wraps the new loader.
+     * All create methods get their config from prepareAdConfig, which also runs the steps they
+     * share. A parse error is returned as the error result, and success wraps the new loader.
      */
     override suspend fun createAppOpenAdapter(
         parameters: Map<String, Any>,
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, AppOpenAdapter>? {
-        // This assignment comes before applyConsent so that consent sees the activity from this
-        // call, not one from an earlier call.
-        activityReference = weakRef
-        AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
-        return when (val adConfig = AdUtils.parseAdConfig(parameters)) {
+        return when (val adConfig = prepareAdConfig(parameters, application, weakRef)) {
             is Either.Error -> adConfig.error.error()
             is Either.Success -> {
                 val config = adConfig.value
@@ -181,9 +194,7 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter>? {
-        activityReference = weakRef
-        AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
-        return when (val adConfig = AdUtils.parseAdConfig(parameters)) {
+        return when (val adConfig = prepareAdConfig(parameters, application, weakRef)) {
             is Either.Error -> adConfig.error.error()
             is Either.Success -> {
                 val config = adConfig.value
@@ -210,9 +221,7 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter>? {
-        activityReference = weakRef
-        AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
-        return when (val adConfig = AdUtils.parseAdConfig(parameters)) {
+        return when (val adConfig = prepareAdConfig(parameters, application, weakRef)) {
             is Either.Error -> adConfig.error.error()
             is Either.Success -> {
                 val config = adConfig.value
@@ -238,9 +247,7 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, NativeAdapter>? {
-        activityReference = weakRef
-        AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
-        return when (val adConfig = AdUtils.parseAdConfig(parameters)) {
+        return when (val adConfig = prepareAdConfig(parameters, application, weakRef)) {
             is Either.Error -> adConfig.error.error()
             is Either.Success -> {
                 val config = adConfig.value
@@ -264,9 +271,7 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter>? {
-        activityReference = weakRef
-        AppLovinInitializer.applyConsent(resolveActivityContext(application), logTag, parameters)
-        return when (val adConfig = AdUtils.parseAdConfig(parameters)) {
+        return when (val adConfig = prepareAdConfig(parameters, application, weakRef)) {
             is Either.Error -> adConfig.error.error()
             is Either.Success -> {
                 val config = adConfig.value
